When the activity hosting this message dialog is itself the listener for the buttons, the dismissal or the cancellation, that link is lost once the screen is recreated. The dialog comes back with its title, message and buttons, but the current activity never hears the user's answer, so a confirmed save or discard does nothing. After recreation, each of the three notifications that went to the hosting activity should reach the new instance of it. A listener that the caller sets again must still win, and listeners that are not the hosting activity should behave as they do today.

The dialog keeps two kinds of state. Its settings, such as showCancel, go into the bundle in onSaveInstanceState and come back in onCreate. Its three listeners are plain fields filled by setters, and the header comment says outright that none of them is written to any bundle. After recreation the dialog therefore looks complete while the part that gives its answer any meaning is missing. That mismatch is the bug.

There are two ways to lose the link. If the process dies and the system rebuilds the fragment, a new object is created and onButtonPressedListener, onDismissListener and onCancelListener are all null. If the fragment object is kept across a rotation instead, which the retained base class probably arranges, the fields are not null but still point at the activity instance that has been destroyed. In the first case the answer goes nowhere, and in the second it goes to a dead screen.

This matters because of what the dialog is for. Some activities in the program implement OnButtonPressedListener themselves and use the dialog to warn about unsaved expense data, so they probably pass themselves to the setter. For them a lost answer means the user presses a button, the dialog closes, and the save or discard just confirmed does not happen. Nothing on screen says so.

A listener cannot be put in a bundle, so saving it directly is out. What can be saved is a fact about it: whether it is the same object as the hosting activity. If it is, the new activity instance is the right replacement, since the system recreates the same activity class. A boolean per listener is enough to carry that across, and it sits naturally beside the settings already stored there.

The obvious shortcut is to fall back to the activity whenever a listener field is null and the activity implements the matching interface. I reject that because it guesses. An activity may implement OnButtonPressedListener for one dialog and show another with no listener, or with an anonymous one. After the shortcut, the second dialog's answer would land in the first dialog's handler, which is worse than losing it. The identity comparison only restores a link that really existed.

The comparison has to happen at save time. The setters normally run before the dialog is shown, when getActivity() still returns null, so they cannot tell whether the listener is the host. By onSaveInstanceState the fragment is attached and the question has an answer. I guard against a null host there, because otherwise an unset listener compared with a missing activity would be null == null and count as a match.

Reconnecting belongs at the start of onCreateDialog. A rebuilt fragment has run onCreate by then, so its flags are loaded, while a kept fragment does not run onCreate again but still has to build a dialog for the new activity. Both paths pass through this method before the user can press anything. Doing it only in onCreate would fix process death and leave the stale activity after a rotation.

The caller must keep the last word. An activity may look up the restored dialog and install its listener again, possibly a different one, before the dialog is built. Each setter therefore clears its own flag, so rebindHostListeners leaves that field alone. Passing null also counts as a decision: the flag drops and nothing is reconnected behind the caller's back.

Because only the setters clear a flag, onSaveInstanceState can raise it but never lower it. This covers a second save that arrives before the dialog has been built again. At that moment the field may be null or hold the old activity, and recomputing the flag from scratch would give false and drop the link. Leaving it raised keeps the information until onCreateDialog can use it.

Take an activity that passes itself to setOnButtonPressedListener and is then killed with the dialog open. Under the present lines the bundle holds showCancel and the other settings, and the rebuilt fragment has onButtonPressedListener equal to null. Under the new lines the bundle also holds buttonListenerIsHost as true, onCreate reads it, and rebindHostListeners assigns the new activity to the field before the builder is created. The answer then has somewhere to go.

Now take a caller that passes an anonymous OnButtonPressedListener. At save time it is not the same object as the activity, so the flag is stored as false. After a rebuild the field is null, exactly as now, and the caller still has to install its listener again. If the fragment object was kept, the anonymous listener simply stays in place. I do not try to cover that case, since nothing in a bundle could recreate such an object.

The three listeners get the same treatment but separate flags. An activity might handle the buttons itself and give the cancellation to some other object, and a single shared flag would then either miss one or hijack the other. rebindHostListeners also checks host against the specific interface before each cast, so a missing or unsuitable activity leaves the field untouched instead of causing a ClassCastException.

State saved before the new keys exist is harmless. getBoolean returns false for an absent key, so such a dialog comes back as it does today, and none of the existing keys changes its name or meaning. Two comments do need correcting: the header, which says nothing about the listeners is written, and the one in onCreate, which says saved state and arguments use the same keys. The flags exist only in the saved state, because the factories know nothing about listeners.

A test should set the activity as all three listeners, recreate it with the dialog open, and check that a button answer, a dismissal and a cancellation made afterwards reach the new instance. It should do this for a kept fragment and for one rebuilt from saved state, and repeat the recreation once to show the link survives twice. Two further cases matter: a listener set again after recreation wins over the activity, and an activity that implements the interface but was never set receives nothing.

@@ -5,8 +5,9 @@
  * onCreate reads the settings back into fields, from the saved state when there is one and
  * otherwise from the arguments, and onSaveInstanceState writes the same keys so the fields survive
  * recreation. onCreateDialog builds the AlertDialog from those fields. Button clicks go to the
- * button listener, while dismiss and cancel go to their own listeners, none of which are written
- * to any bundle.
+ * button listener, while dismiss and cancel go to their own listeners. The listeners cannot be
+ * written to a bundle; the saved state only records which of them are the hosting activity, so
+ * that onCreateDialog can connect those to the new activity instance after recreation.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -94,12 +95,28 @@
 	 */
 	private boolean showCancel;
 
+	/**
+	 * Keys used only in the saved state, never in the arguments.
+	 */
+	private static final String BUTTON_LISTENER_IS_HOST_TAG  = "buttonListenerIsHost";
+	private static final String DISMISS_LISTENER_IS_HOST_TAG = "dismissListenerIsHost";
+	private static final String CANCEL_LISTENER_IS_HOST_TAG  = "cancelListenerIsHost";
+
+	/**
+	 * Each flag becomes true when the state is saved while the matching listener is the hosting
+	 * activity. Only the matching setter clears it, so a listener set again by the caller wins.
+	 */
+	private boolean buttonListenerIsHost;
+	private boolean dismissListenerIsHost;
+	private boolean cancelListenerIsHost;
+
 
 	/*
 	Imposta il listener per il tasto premuto
 	 */
 	public void setOnButtonPressedListener(OnButtonPressedListener onButtonPressedListener ) {
 		this.onButtonPressedListener = onButtonPressedListener;
+		this.buttonListenerIsHost = false;
 	}
 
 	/*
@@ -173,9 +190,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// After recreation the saved state replaces the arguments; both use the same keys. The
-		// else branch needs arguments, so the fragment has to come from a newInstance factory.
+		// After recreation the saved state replaces the arguments; both use the same keys, except
+		// for the listener flags, which exist only in the saved state. The else branch needs
+		// arguments, so the fragment has to come from a newInstance factory.
 		if (savedInstanceState != null) {
+			buttonListenerIsHost = savedInstanceState.getBoolean(BUTTON_LISTENER_IS_HOST_TAG);
+
+			dismissListenerIsHost = savedInstanceState.getBoolean(DISMISS_LISTENER_IS_HOST_TAG);
+
+			cancelListenerIsHost = savedInstanceState.getBoolean(CANCEL_LISTENER_IS_HOST_TAG);
+
 			titleRes = savedInstanceState.getInt(TITLE_TAG);
 
 			messageRes = savedInstanceState.getInt(MESSAGE_TAG);
@@ -225,10 +249,55 @@
 		outState.putInt( NEGATIVE_ANSWER_STRING_ID, negativeAnswerStringId );
 
 		outState.putBoolean( SHOW_CANCEL_BUTTON_TAG, showCancel );
+
+		// The flags are only raised here, never lowered: a save that comes before the listeners
+		// are connected again must not lose them.
+		Object host = getActivity();
+		if (host != null) {
+			if (onButtonPressedListener == host) {
+				buttonListenerIsHost = true;
+			}
+
+			if (onDismissListener == host) {
+				dismissListenerIsHost = true;
+			}
+
+			if (onCancelListener == host) {
+				cancelListenerIsHost = true;
+			}
+		}
+
+		outState.putBoolean( BUTTON_LISTENER_IS_HOST_TAG, buttonListenerIsHost );
+
+		outState.putBoolean( DISMISS_LISTENER_IS_HOST_TAG, dismissListenerIsHost );
+
+		outState.putBoolean( CANCEL_LISTENER_IS_HOST_TAG, cancelListenerIsHost );
+	}
+
+	/*
+	Ricollega all'activity corrente i listener che prima della ricreazione erano l'activity stessa
+	 */
+	private void rebindHostListeners() {
+		Object host = getActivity();
+
+		if (buttonListenerIsHost && host instanceof OnButtonPressedListener) {
+			onButtonPressedListener = (OnButtonPressedListener) host;
+		}
+
+		if (dismissListenerIsHost && host instanceof OnDismissListener) {
+			onDismissListener = (OnDismissListener) host;
+		}
+
+		if (cancelListenerIsHost && host instanceof OnCancelListener) {
+			onCancelListener = (OnCancelListener) host;
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Runs for a rebuilt fragment and for a retained one, which skips onCreate.
+		rebindHostListeners();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		try {
@@ -317,6 +386,7 @@
 
 	public void setOnDismissListener( OnDismissListener onDismissListener ) {
 		this.onDismissListener = onDismissListener;
+		this.dismissListenerIsHost = false;
 	}
 
 	@Override
@@ -335,6 +405,7 @@
 	 */
 	public void setOnCancelListener( OnCancelListener onCancelListener ) {
 		this.onCancelListener = onCancelListener;
+		this.cancelListenerIsHost = false;
 	}
 
 	@Override
